The picture-management edit tile can only be shown in a grid that fills the screen with six columns under one channel rule and three under the other. A screen that wants a different number of columns, or loses width to padding, gaps or a side panel, cannot say so, and its images are requested at the wrong size. Let whoever creates the binder state both column counts and the width the tiles do not get, and have the column count and image size follow. Reject counts below one and negative widths. Existing grids must stay unchanged.

The binder answers two questions about the grid, and today both answers are fixed. `getColumnCount` hands `::wideColumnsFor` and `::narrowColumnsFor` to `ChannelSwitch.biLogic`, and those functions only return the constants 6 and 3. `setData` then works out the width of one tile by dividing the screen width by the same two constants. There is no constructor parameter, so a caller has no way to influence either result.

The width matters because it becomes the size of the image request. `setData` derives `height` from it according to the item type and passes both numbers to `override`. If the grid really has four columns, or sits beside another panel, the request still asks for a third or a sixth of the whole screen. Under the three-column rule the picture is then loaded larger than the tile that shows it, and it is done once per tile. The shape of the tile is a separate matter, because `dimensionRatio` takes the ratio string and not these pixel values.

Two facts about the grid are therefore missing: the column count under each rule, and the part of the screen width that tiles never receive. They belong together. Someone who places these tiles in a narrower area probably wants other counts as well, and opening up only the counts would leave the width calculation assuming a full-width grid. I put all three values in one small nested class, `GridSpec`, whose defaults are `wideColumnCount`, `narrowColumnCount` and an inset of 0.

A simpler choice would be two integer constructor parameters on the binder. However, `ItemManageHolder` is a nested class without a reference to the binder, so every value would have to be passed on to it separately, and the division would stay in the holder while the count stayed in the binder. With one object, `createItemHolder` passes on a single reference, and the count and the width are computed side by side from the same fields. That makes it hard for the two to disagree.

I also considered measuring the image view instead of asking for an inset. In `setData` a freshly created view has probably not been laid out yet, so its width could be 0, and the load would have to wait for layout. That would change when images start loading for the existing grid. A declared inset keeps the calculation synchronous and leaves the present timing alone.

The channel decision itself must stay with `biLogic`. `GridSpec` does not try to find out which rule applies; it supplies a value for each and lets `biLogic` choose. `columnCount` keeps the existing form of the call, with null as the input and references to functions that ignore their argument. `cellWidth` keeps the other existing form, with an `Int` input and two dividing lambdas. I prefer repeating the two known forms to passing the spec itself as the input, because the present code shows that these two are accepted.

Take a screen 1080 pixels wide under the three-column rule. Today the tile width is 1080 / 3 = 360, and an item of type 4 gets a height of 360 * 9 / 16 = 202 after integer division. With a default `GridSpec` the inset is 0, so `cellWidth(1080)` divides the same 1080 by the same 3 and returns 360, and the height is again 202. Under the six-column rule both versions give 180.

Now take a grid that wants four columns under that rule and loses 48 pixels to padding and gaps. Today it cannot express this: `getColumnCount` still answers 3 and the request is still 360 wide. With `GridSpec(narrowColumns = 4, horizontalInset = 48)` the count is 4 and the width is (1080 - 48) / 4 = 258. A type 4 item then asks for 258 by 145, and an item in the `else` branch asks for 258 by 193.

Counts that a caller can choose can also be wrong. A zero would surface as a division by zero while a tile is being bound, far from the code that chose it, and a negative count would produce a negative width. The `init` block therefore requires both counts to be positive, even though only one of them applies at a time, so that a bad value for the other channel does not go unnoticed. A negative inset is rejected in the same place, since it would make the row wider than the screen.

An inset that is too large is a different case, because whether it fits depends on the device. An inset of 1080 on a 1080 pixel screen would leave a width of 0, and a larger one would leave a negative width, neither of which is a usable image size. Throwing during binding seems too harsh for a value that only affects the size of the request. `cellWidth` subtracts the inset only when it is smaller than the screen width and otherwise uses the full width, which is exactly what happens today.

Creating the binder with no arguments has to keep working, because `BasePicManageEditView` registers it as `PicManageEditItemBinder()`. The new constructor parameter has a default, so that call compiles as it stands and gets the counts 6 and 3 with nothing subtracted. I give the `ItemManageHolder` constructor the same kind of default, since the class is public and can be created without arguments today. The functions `wideColumnsFor` and `narrowColumnsFor` are public too, so they stay and still return the default counts, although the binder itself no longer needs them. Their comment has to say so.

In `setData`, the local called `screenWidth` holds the width of one tile, and its own comment has to apologise for the name. Once `GridSpec` has a method that takes the real screen width, keeping that name would be actively confusing, so the local becomes `cellWidth`. The method returns a non-null `Int`, with the single `!!` next to the `biLogic` call, so the four places that use the width no longer need their own assertion. The multiplications and divisions in the type branches keep their order, which matters because integer division truncates.

One thing still has to be checked by whoever first passes other counts. The list probably turns the value of `getColumnCount` into spans of a shared grid layout, and a count such as 5 may not divide that layout evenly. The binder cannot judge this, so `GridSpec` accepts any positive count and makes no promise about the list around it.

Tests should pin down the defaults first: under each rule a plain `GridSpec()` gives 6 or 3 columns, and a width of 1080 gives 180 or 360. A second group should cover the four-column example with its width of 258, an inset equal to the screen width falling back to the full width, and an inset one pixel smaller still being subtracted. A third should check that a zero count on either side and a negative inset each throw `IllegalArgumentException` at construction. It is also worth asserting that a binder built with a custom spec reports the count from that spec.

@@ -1,7 +1,8 @@
 /*
  * Renders one picture tile in the picture-management edit grid. getColumnCount and setData both
- * pass a six-column rule and a three-column rule to ChannelSwitch.biLogic, so the grid's column
- * count and each tile's width come from the same pair of rules. ItemManageHolder caches its views
+ * read the binder's GridSpec, which passes a wide rule and a narrow rule to ChannelSwitch.biLogic,
+ * so the grid's column count and each tile's width come from the same pair of counts. The counts
+ * are six and three unless the creator of the binder gives others. ItemManageHolder caches its views
  * in initView, which must run before setData. setData then sets the selection radio from
  * sortIndex, sizes and loads the image from type, and shows the review badge and overlay from
  * status.
@@ -24,13 +25,20 @@
 import com.garmetro.didi.global.merchant.business.operation.ui.pic.kt.detail.widget.PicReviewStateTextView
 import com.didi.global.merchant.foundation.utility.utils.ScreenUtils
 
-class PicManageEditItemBinder : BaseBinder<PicItemEntity>() {
+/**
+ * @param grid the grid the tiles are shown in. The default is a grid as wide as the screen, with
+ *        wideColumnCount or narrowColumnCount columns.
+ */
+class PicManageEditItemBinder(
+        private val grid: GridSpec = GridSpec()
+) : BaseBinder<PicItemEntity>() {
     companion object {
         const val wideColumnCount = 6
         const val narrowColumnCount = 3
         /**
-         * These ignore their argument and only return the constants, so the counts can be passed
-         * to biLogic as function references.
+         * These ignore their argument and only return the default counts, so the defaults can be
+         * passed to biLogic as function references. A binder takes its own counts from its
+         * GridSpec, which may differ from these.
          */
         fun wideColumnsFor(o: Any?) = wideColumnCount
         fun narrowColumnsFor(o: Any?) = narrowColumnCount
@@ -38,15 +46,61 @@
 
     override fun bindDataType() = PicItemEntity::class.java
 
-    override fun createItemHolder() = ItemManageHolder()
+    override fun createItemHolder() = ItemManageHolder(grid)
 
     override fun getColumnCount(): Int {
-        // Null is passed as the input because neither column function reads it, and biLogic's
-        // result is returned as the column count.
-        return ChannelSwitch.biLogic(null, ::wideColumnsFor, ::narrowColumnsFor)
-    }
-
-    class ItemManageHolder : BaseHolder<PicItemEntity>() {
+        return grid.columnCount()
+    }
+
+    /**
+     * Describes the grid that holds the tiles: its column count under each biLogic rule, and how
+     * much of the screen width the tiles do not get.
+     *
+     * @param wideColumns column count under the wide rule
+     * @param narrowColumns column count under the narrow rule
+     * @param horizontalInset pixels of the screen width taken by padding, gaps or neighbouring
+     *        views, summed over one whole row
+     */
+    class GridSpec(
+            val wideColumns: Int = wideColumnCount,
+            val narrowColumns: Int = narrowColumnCount,
+            val horizontalInset: Int = 0
+    ) {
+        init {
+            // Both counts are checked, although biLogic only ever picks one of them, so a bad
+            // value fails here and not while a tile is being bound.
+            require(wideColumns > 0 && narrowColumns > 0) {
+                "Column counts must be positive: wide=$wideColumns, narrow=$narrowColumns"
+            }
+            require(horizontalInset >= 0) {
+                "Horizontal inset must not be negative: $horizontalInset"
+            }
+        }
+
+        fun columnCount(): Int {
+            // Null is passed as the input because neither count function reads it, and biLogic's
+            // result is returned as the column count.
+            return ChannelSwitch.biLogic(null, this::wideCountFor, this::narrowCountFor)
+        }
+
+        /**
+         * Returns the width of one cell in pixels. An inset that would leave no room for the
+         * tiles is ignored, so the result is never negative.
+         */
+        fun cellWidth(screenWidth: Int): Int {
+            val gridWidth = if (horizontalInset < screenWidth) screenWidth - horizontalInset else screenWidth
+            val cellWidth = ChannelSwitch.biLogic(gridWidth,
+                    { width -> width / wideColumns }, { width -> width / narrowColumns })
+            return cellWidth!!
+        }
+
+        private fun wideCountFor(o: Any?) = wideColumns
+        private fun narrowCountFor(o: Any?) = narrowColumns
+    }
+
+    class ItemManageHolder(
+            private val grid: GridSpec = GridSpec()
+    ) : BaseHolder<PicItemEntity>() {
         /**
          * All views are lateinit, so calling setData before initView throws
          * UninitializedPropertyAccessException.
@@ -91,10 +145,9 @@
                         ViewUtils.gone(radioView)
                     }
                 }
-                // Despite its name, this is one cell's width: the screen width divided by 6 or by
-                // 3. For example, 1080 px under the three-column rule gives 360.
-                val screenWidth = ChannelSwitch.biLogic(ScreenUtils.getScreenWidth(imageView.context),
-                        { width -> width / wideColumnCount }, { width -> width / narrowColumnCount })
+                // The screen width less the grid's inset, divided by the grid's column count. For
+                // example, 1080 px with no inset and three columns gives 360.
+                val cellWidth = grid.cellWidth(ScreenUtils.getScreenWidth(imageView.context))
                 val height: Int
                 val type: FitType
                 val ratio: String
@@ -104,17 +157,17 @@
                 when (it.type) {
                     1, 3 -> {
                         type = FitType.FIT_1_1
-                        height = screenWidth!!
+                        height = cellWidth
                         ratio = "1:1"
                     }
                     4 -> {
                         type = FitType.FIT_4_3
-                        height = (screenWidth!! * 9) / 16
+                        height = (cellWidth * 9) / 16
                         ratio = "16:9"
                     }
                     else -> {
                         type = FitType.FIT_4_3
-                        height = (screenWidth!! * 3) / 4
+                        height = (cellWidth * 3) / 4
                         ratio = "4:3"
                     }
                 }
@@ -126,7 +179,7 @@
                 // the default background as both placeholder and error image.
                 ImageLoadReporter.with(imageView.context)
                         .load(type, it.downloadUrl)
-                        .override(screenWidth!!, height)
+                        .override(cellWidth, height)
                         .placeholderResId(R.drawable.merchant_bg_img_default)
                         .errorResId(R.drawable.merchant_bg_img_default)
                         .into(imageView)
